When a hold on the record button loses its pointer without a release event, the gesture ends silently: the pressed state and drag offsets are reset, but neither cancel nor lock is called, so a recording can be left running with nobody deciding its fate. A hold that ends this way should be settled exactly like a release at the last drag seen. A press that is not yet a hold should still be dropped without a tap. The drag measurements and the refused-hold handling are also written twice in the loop; each should exist once, so that the endings cannot drift apart.

The gesture has two ways for a press to finish from the pointer's side. Either the main pointer reports `pressed` as false, or an event arrives in which no change carries `mainId`. The first way is handled with care: a short press becomes a tap, and an unresolved hold becomes a cancel or a lock. The second way is a bare `?: break` on the lookup of `ch`, and its comment says openly that the press is dropped without a tap or a release action.

For a press that has not become a hold, dropping it is right. Nothing has started, and a pointer that disappears is not evidence that the user meant to tap. For a hold it is wrong, because `onHold` has already returned true and recording has probably begun. The `finally` block then zeroes `dragX` and `dragY` and calls `onPressedChange(false)`, so the button looks released while neither `onCancel` nor `onLock` has run. The phase most likely stays at `TgRecordPhase.Holding`, with no finger left to end it.

An example makes the gap concrete. Take `cancelThresholdPx` of 200 and `lockThresholdPx` of 150, and a hold whose last move is 100 px left and 20 px up. If the finger lifts there, the present release branch compares 100 with 45% of 200, which is 90, sees that 100 is also at least 20, and calls `onCancel`. If the next event simply lacks the main pointer, the present code calls nothing at all. After the change both endings call `onCancel`.

A second input shows the other outcome. With the same thresholds, a hold whose last drag is 30 px left and 10 px up is locked on release today, because 30 is below 90. If the pointer vanishes instead, today nothing is called. With the new behaviour `onLock` is called, so the recording continues hands-free and nothing the user has said is lost.

I considered always cancelling when the pointer is lost, since that is a common reading of an interrupted gesture. It would throw away audio that a release at the same point would have kept, and the user has no part in the pointer going missing. I also considered always locking, but then a user who is already well on the way to cancelling gets a recording that keeps running. The release rule already weighs the two by how far the finger went, so reusing it gives the least surprising answer and adds no third policy.

To apply that rule without a change to read a position from, the loop has to remember the latest drag. Today `rel`, `leftDrag` and `upDrag` are computed inside the iteration, once in the release branch and once more after it, and they are gone when the next event comes. I keep one `drag` variable per press, starting from `Offset.Zero` and replaced for every event that contains the main pointer. A hold that starts from the timer with no movement at all therefore settles as a zero drag, which locks for any positive cancel threshold, just as a motionless release does.

I could read `recordState.dragX` and `dragY` back instead of keeping a local value, but that is fragile. Those fields receive a drag only once the press is a hold, they are stored as negatives, and they are set to zero around a cancel or lock. They exist to feed the display, so using them as the gesture's memory would tie a decision to a presentation detail. A value local to the press also starts fresh for each new press without any clean-up.

The two copies of the drag arithmetic become a small private class, `TgPressDrag`, which holds the straight-line distance together with the left and up parts. Its `cancels` function answers whether the left drag reaches a given threshold and is at least the upward drag. The live move check passes the full `cancelThresholdPx`, and the ending passes 45% of it. The comparisons stay inclusive, so 200 px left against a threshold of 200 still cancels immediately, and a tie between left and up still counts as left.

The decision at the end of a hold moves into one local function, `settleHold`, which both endings call. It keeps the phase check from the release branch: when the phase is no longer `Holding`, something else has already settled the recording and neither callback should fire. The caller keeps the check on `resolved`, so a hold that has already been cancelled or locked by a drag is not settled a second time when its pointer disappears later. A local function fits because it needs `recordState`, the threshold and two callbacks, all of which are parameters already in scope.

Refusing a hold has the same duplication problem. When `onHold` returns false, the loop swallows the pointer's events until it lifts, and that inner loop is spelled out once for the timer path and once for the slop path. Both become a call to `consumeUntilLifted`, followed by the same `break` as before. A refused hold never sets `isHold`, so a pointer that disappears while its events are being swallowed must not settle anything. The helper simply returns in that case, which is what the present inner `break` amounts to.

Some ordering deserves care. Consumption can happen before the `pressed` check, because both branches consume the change today in any case. Moving past the slop must still let the same event count as hold movement, so the drag has to be computed before the slop check and then used for the offsets and thresholds further down. When a drag triggers a cancel or lock, the offsets are still zeroed before the callback, and cancel is still tested before lock. The function's parameters stay as they are, so callers need no adjustment.

One path stays outside this work: cancellation of the surrounding coroutine. It also passes through the `finally` block without a callback, but there the button itself is probably going away, and calling `onLock` or `onCancel` from clean-up code could act on a screen that is being torn down. Whoever owns the recording is better placed to deal with that, and whether it already does still has to be checked. The comments at the top and on the function do need to say that a lost pointer ends a hold too, since the old wording speaks only of a release.

Tests should pin down the lost-pointer endings first. With a cancel threshold of 200 and a lock threshold of 150, a hold last seen at 100 px left and 20 px up calls `onCancel` once, and one last seen at 30 px left and 10 px up calls `onLock` once. A pointer lost before the hold starts calls neither of them and does not call `onTap`. A pointer lost after a drag has already locked or cancelled adds no second callback, and neither does one lost when the phase has moved away from `Holding`.

The remaining tests guard the shared parts. A release at the same two positions should give the same two callbacks, which shows that both endings follow one rule. A refused hold should be exercised through both the timer and the slop, checking that later moves are consumed, that no callback fires on lift, and that the next press is recognised again. In every case `onPressedChange(false)` should arrive exactly once and both offsets should finish at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a pointer-input loop for a record button that sorts each press into a tap, a refused hold
  * or an active hold, and drives recording through callbacks. The shared TgRecordState receives the
- * live drag offsets while a hold lasts, and its phase decides what a release does. Each press
+ * live drag offsets while a hold lasts, and its phase decides whether the end of a hold still has
+ * to cancel or lock. A hold ends when its pointer lifts or disappears. Each press
  * starts a fresh set of local flags, and the finally block puts the drag offsets and pressed state
  * back whichever way the press ends.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import kotlin.ranges.coerceAtLeast
 
@@ -17,6 +19,8 @@
  * Tracks presses on the record button: a short press within the touch slop is a tap,
  * holding for a second or moving past the slop starts a hold (if [onHold] allows it),
  * and while holding a drag to the left cancels and a drag upwards locks the recording.
+ * When a hold ends before reaching either threshold, its last drag decides between the two,
+ * even if the pointer disappears without a release.
  */
 internal suspend fun AwaitPointerEventScope.awaitTgRecordGesture(
     enabled: () -> Boolean,
@@ -32,6 +36,18 @@
     onLock: () -> Unit,
     onPressedChange: (Boolean) -> Unit,
 ) {
+    // Settles a hold that ends before a cancel or lock: it cancels when the left drag reaches 45%
+    // of the cancel threshold and is at least the upward drag; otherwise it locks. With a
+    // threshold of 200, a hold that ends 100 px left and 20 px up cancels.
+    fun settleHold(drag: TgPressDrag) {
+        if (recordState.phase != TgRecordPhase.Holding) return
+        if (drag.cancels(cancelThresholdPx * 0.45f)) {
+            onCancel()
+        } else {
+            onLock()
+        }
+    }
+
     // Each pass handles one whole press; the loop ends only when the coroutine around it is
     // cancelled.
     while (true) {
@@ -53,6 +69,8 @@
         var isHold = false
         // Set once a cancel or lock has been triggered during this hold.
         var resolved = false
+        // Drag at the latest event, kept so that a hold can be settled without a release.
+        var drag = TgPressDrag(Offset.Zero)
         try {
             while (true) {
                 // Long-press threshold of one second before a hold starts on its own.
@@ -72,60 +90,35 @@
                 // requested.
                 if (next == null) {
                     if (!onHold()) {
-                        // Hold was refused: swallow this pointer's events until it lifts.
-                        while (true) {
-                            val drained = nextPointerEvent()
-                                .changes.firstOrNull { it.id == mainId } ?: break
-                            drained.consume()
-                            if (!drained.pressed) break
-                        }
+                        consumeUntilLifted(mainId)
                         break
                     }
                     isHold = true
                     continue
                 }
-                // If the main pointer is missing from an event, the press is dropped without a tap
-                // or a release action.
-                val ch = next.changes.firstOrNull { it.id == mainId } ?: break
+                // If the main pointer is missing from an event, no release will follow: a press is
+                // dropped without a tap, and an unresolved hold is settled by the last drag seen.
+                val ch = next.changes.firstOrNull { it.id == mainId }
+                if (ch == null) {
+                    if (isHold && !resolved) settleHold(drag)
+                    break
+                }
+                ch.consume()
+                drag = TgPressDrag(ch.position - baseline)
                 if (!ch.pressed) {
-                    ch.consume()
-                    val rel = ch.position - baseline
-                    val leftDrag = (-rel.x).coerceAtLeast(0f)
-                    val upDrag = (-rel.y).coerceAtLeast(0f)
                     if (!isHold) {
-                        if (rel.getDistance() <= touchSlopPx) onTap()
-                    } else {
-                        // A release during an unresolved hold cancels when the left drag reaches
-                        // 45% of the cancel threshold and is at least the upward drag; otherwise
-                        // it locks. With a threshold of 200, a release 100 px left and 20 px up
-                        // cancels.
-                        if (!resolved && recordState.phase == TgRecordPhase.Holding) {
-                            val cancelByLeft = leftDrag >= cancelThresholdPx * 0.45f
-                            if (cancelByLeft && leftDrag >= upDrag) {
-                                onCancel()
-                            } else {
-                                onLock()
-                            }
-                        }
+                        if (drag.distance <= touchSlopPx) onTap()
+                    } else if (!resolved) {
+                        settleHold(drag)
                     }
                     break
                 }
-                ch.consume()
-                val rel = ch.position - baseline
-                val leftDrag = (-rel.x).coerceAtLeast(0f)
-                val upDrag = (-rel.y).coerceAtLeast(0f)
                 if (!isHold) {
                     // Small movement keeps the press waiting, and the one-second timer keeps
                     // running.
-                    if (rel.getDistance() <= touchSlopPx) continue
+                    if (drag.distance <= touchSlopPx) continue
                     if (!onHold()) {
-                        // Hold was refused: swallow this pointer's events until it lifts.
-                        while (true) {
-                            val drained = nextPointerEvent()
-                                .changes.firstOrNull { it.id == mainId } ?: break
-                            drained.consume()
-                            if (!drained.pressed) break
-                        }
+                        consumeUntilLifted(mainId)
                         break
                     }
                     isHold = true
@@ -133,14 +126,12 @@
                 if (!resolved) {
                     // Offsets are stored as negatives, and rightward or downward movement counts
                     // as zero.
-                    recordState.dragX = -leftDrag
-                    recordState.dragY = -upDrag
-                    val byCancel = leftDrag >= cancelThresholdPx
-                    val byLock = upDrag >= lockThresholdPx
+                    recordState.dragX = -drag.left
+                    recordState.dragY = -drag.up
                     when {
                         // Cancel is checked first, so it wins over lock when both thresholds are
                         // met and the left drag is not smaller.
-                        byCancel && leftDrag >= upDrag -> {
+                        drag.cancels(cancelThresholdPx) -> {
                             recordState.dragX = 0f
                             recordState.dragY = 0f
                             onCancel()
@@ -148,7 +139,7 @@
                             // callbacks.
                             resolved = true
                         }
-                        byLock -> {
+                        drag.up >= lockThresholdPx -> {
                             recordState.dragX = 0f
                             recordState.dragY = 0f
                             onLock()
@@ -166,3 +157,26 @@
         }
     }
 }
+
+/** How far a press has moved from where it went down. */
+private class TgPressDrag(offset: Offset) {
+    // Straight-line distance in any direction, for comparing with the touch slop.
+    val distance = offset.getDistance()
+
+    // Rightward or downward movement counts as zero.
+    val left = (-offset.x).coerceAtLeast(0f)
+    val up = (-offset.y).coerceAtLeast(0f)
+
+    /** Whether the left drag reaches [thresholdPx] and is at least the upward drag. */
+    fun cancels(thresholdPx: Float): Boolean = left >= thresholdPx && left >= up
+}
+
+/** Swallows the events of a pointer whose hold was refused, until it lifts or disappears. */
+private suspend fun AwaitPointerEventScope.consumeUntilLifted(pointerId: PointerId) {
+    while (true) {
+        val drained = nextPointerEvent()
+            .changes.firstOrNull { it.id == pointerId } ?: return
+        drained.consume()
+        if (!drained.pressed) return
+    }
+}
